When an event request ends without a usable URL, for example because the response is null, the event is dropped and reset but the event listener is never called. The failure callback for that case cannot fire, because it waits for a non-blank URL that cannot be there. Code waiting on that event never learns that it is over.

The listener should hear about every event that finishes here, success or failure. When no URL is known it should get a blank URL with the event's unique id. Events that carry a URL should be reported as today.

The trouble sits at the end of the failure path. When the request URL is blank, nothing is retried: the code goes to the event listener, decodes the URL, and calls onFinishEvent with false only if the decoded text is non-blank. That branch is only reached with a blank URL, though, and decoding a blank string should give a blank string. The condition contradicts the branch it lives in, so the failure callback is effectively dead code. What happens instead is a log line, followed by resetAfterSend.

The commonest way in is a null response. The fallbacks turn it into an empty requestUrl and a success value of false, so it lands in exactly this branch. The tracker then resets, and whoever registered the listener has no sign that the event is finished. This matters more here than in the retry case, because nothing is going to try the event again: this is the last moment at which anyone could be told.

The success side has the same gap. If a response reports success but carries no URL, the listener block logs that the finish event failed and skips the callback, and then the tracker resets. It is a rarer case, but the cause is identical: a missing URL is treated as a reason to stay silent, although the outcome and the unique id are both known. I want to mend the two together, since leaving one would make the callback depend on which way the event ended.

With a null response today, requestUrl is "", the decoded value is "" and onFinishEvent is not called at all. Afterwards the listener gets onFinishEvent("", false, id), where id is whatever getUniqueId returns at that point. For a successful response whose URL is "event%3Dstart", ordinary percent decoding gives "event=start", and the listener gets onFinishEvent("event=start", true, id) both before and after. So the only callers who see something new are those who used to see nothing.

I considered simply deleting the blank check in the failure branch and leaving the rest alone. That would fix the null response but keep two near-identical listener blocks with different rules. A single private function that takes the decoded URL and the outcome gives one rule for both branches. It also lets me decode once near the top: each branch already decodes the URL for its log line, so doing it earlier asks for no decoding that does not happen now.

Another option is to send blank-URL failures into the retry path. I don't want that. The existing comment says plainly that nothing is retried with a blank URL, and the failure fields recorded for a retry include the URL itself, which we do not have. Inventing a placeholder URL for the listener would be worse still, since a receiver could mistake it for a real one. An empty string is honest, and the unique id still says which event is meant.

Order needs care. The unique id comes from the tracker, and resetAfterSend probably clears or moves on from the current event, so the listener has to be told before the reset, as it is in both places now. I keep that order and say so beside the new function. The failures that do have a URL must stay untouched: they go on to be queued or handed to handleRetry, and reporting them here would announce a failure for an event that may yet be sent.

The old log text, which says that sending the finish event failed, becomes false once the callback goes out regardless. I replace it with a message that the finish event has no URL, along with the unique id, and still write it only when a listener is set. The comment in the blank-URL branch also has to change, because it describes the condition I am removing. One thing still has to be checked: that the existing implementations of onFinishEvent cope with an empty URL. The type is unchanged, but an implementation might use the URL as a lookup key.

A test should pin down four cases with a recording listener. A null response gives exactly one callback with an empty URL, false and the id that was current before the reset. A success response with a blank URL gives one callback with true. A success with a real URL gives the decoded URL and true, as now. A failure with a real URL gives no callback from this class itself, whatever the retry code may do later.

@@ -2,7 +2,8 @@
  * Handles the result of one event request. It records latency and outcome fields on
  * GlossomAdsEventTracker and notifies its eventListener. It then either calls resetAfterSend or
  * passes the failed event to the retry path. A null response is read as a blank URL, code 0, no
- * timeout and a failure.
+ * timeout and a failure. An event that ends here without a URL is still reported to the listener,
+ * with a blank URL and the event's unique id.
  */
 package jp.tjkapp.adfurikunsdk.moviereward
 
@@ -15,6 +16,8 @@
         val responseCode = response?.responseCode ?: 0
         val isTimeout = response?.isTimeout ?: false
         val success = response?.isSuccess ?: false
+        // Used for the logs and the listener. Blank when the response carries no URL.
+        val decodedUrl = GlossomAdsUtils.decode(requestUrl)
 
         if (!requestUrl.isBlank()) {
             // Latency is in seconds: a request started 1500 ms ago gives 1.5. It reads
@@ -31,20 +34,13 @@
                 GlossomAdsEventTracker.lastEventType = requestUrl
             }
 
-            GlossomAdsEventTracker.eventListener?.let {
-                val decodedUrl = GlossomAdsUtils.decode(requestUrl)
-                if (!decodedUrl.isBlank()) {
-                    it.onFinishEvent(decodedUrl, true, GlossomAdsEventTracker.getUniqueId())
-                } else {
-                    LogUtil.detail("adfurikun", "send finish event failed. decoded url is null")
-                }
-            }
-            LogUtil.detail("adfurikun", "send event url = ${GlossomAdsUtils.decode(requestUrl)}")
+            notifyFinishEvent(decodedUrl, true)
+            LogUtil.detail("adfurikun", "send event url = $decodedUrl")
             GlossomAdsEventTracker.resetAfterSend()
 
         } else {
             val reason = response?.errorMessage ?: ""
-            LogUtil.detail("adfurikun", "failed to send event url = ${GlossomAdsUtils.decode(requestUrl)}, reason = $reason")
+            LogUtil.detail("adfurikun", "failed to send event url = $decodedUrl, reason = $reason")
 
             if (!requestUrl.isBlank()) {
                 GlossomAdsEventTracker.lastErrorReason = reason
@@ -63,18 +59,26 @@
                     GlossomAdsEventTracker.handleRetry()
                 }
             } else {
-                // With a blank URL nothing is retried. The listener is only given a failure
-                // callback if the decoded URL is non-blank.
-                GlossomAdsEventTracker.eventListener?.let {
-                    val decodedUrl = GlossomAdsUtils.decode(requestUrl)
-                    if (!decodedUrl.isBlank()) {
-                        it.onFinishEvent(decodedUrl, false, GlossomAdsEventTracker.getUniqueId())
-                    } else {
-                        LogUtil.detail("adfurikun", "send finish event failed. decoded url is null")
-                    }
-                }
+                // With a blank URL nothing is retried, so the failure is final and the listener
+                // is told about it here, before the tracker is reset.
+                notifyFinishEvent(decodedUrl, false)
                 GlossomAdsEventTracker.resetAfterSend()
             }
         }
     }
+
+    /*
+     * Tells the listener how the current event ended. A blank URL is passed on as it is, since the
+     * unique id still identifies the event. The id is read from the tracker, so this must be called
+     * before resetAfterSend.
+     */
+    private fun notifyFinishEvent(decodedUrl: String, success: Boolean) {
+        GlossomAdsEventTracker.eventListener?.let {
+            val uniqueId = GlossomAdsEventTracker.getUniqueId()
+            if (decodedUrl.isBlank()) {
+                LogUtil.detail("adfurikun", "finish event has no url. unique id = $uniqueId")
+            }
+            it.onFinishEvent(decodedUrl, success, uniqueId)
+        }
+    }
 }
